The chart result screen fills all of its sections in one long pass, and that pass first empties every section's container before filling any of them. If one section hits bad data (for example a dayun year or age array shorter than the dayun array, or a date string from the chart helper with too few parts), the whole pass stops. Every section after that point stays blank, including the nayin and shisheng columns. Each section of the screen should render on its own, so that one faulty section leaves only itself empty and everything else still shows.

Today setData does everything in a single method. It computes the header from DataResult and writes the name, sex, zodiac, constellation, birth and age lines and the gongli, nongli, bazi and wuxing columns. Then it creates eight fresh LinearLayouts, calls removeAllViews on all eight mContent containers at once, and builds the dayun rows, the liunian shensha list, the dayun shensha list, the shengsi and shisheng rows, the sizhu shensha block, the zhanggans and hunyin text, and finally the nayin and shisheng header columns. onResume wraps the whole call in one try/catch that only prints the stack trace.

The weakness comes from that ordering. Because every container is emptied before any is refilled, an exception anywhere after the clearing leaves all the later sections empty. The method's own comment on the dayun loop says so: a dayunNian or dayunSui shorter than dayuns throws ArrayIndexOutOfBoundsException and ends setData early. The same is true earlier. If DataResult.gongli splits into fewer than four parts, the index 3 read throws before any container is touched, and none of the chart sections are built at all.

Here is a concrete case. Suppose dayuns has 8 entries and dayunNian has 7. Under the present lines the loop writes seven columns into the three row layouts, adds an eighth cell to the first row, and then throws at i equal to 7, before the rows are added to mContent1. All eight containers have already been cleared. The header shows, but the liunian shensha, dayun shensha, shengsi, shisheng, sizhu, zhanggans and hunyin sections are empty, and the four nayin and four shisheng views keep whatever the layout gave them. With the new structure, the same input leaves only mContent1 empty, and every other section is filled exactly as it is today.

A second case: DataResult.gongli splits into three parts. The present code sets tv_name through tv_age, writes gong1 to gong3, and then throws on gongli[3], so nothing below the header is ever built. After the change, the header section stops at the same point with the same partial text. Then setData goes on and fills all eight containers plus the nayin and shisheng columns.

The fix I want is to split setData into one private method per section. Each method empties only its own container, builds its own row layout, and adds it back. setData becomes a short sequence of calls, each inside its own try/catch that prints the stack trace the same way onResume does now. setData stays public with the same signature, so anything calling it keeps working. The order of the calls is the order in which the present method fills things: header, mContent1, mContent3, mContent2, mContent4, mContent5, mContent6, mContent0, mContent7, the nayins, and the shisheng columns. The screen therefore ends up identical whenever nothing throws.

I considered clamping the loops instead, for example iterating only up to the shorter of dayuns and dayunNian. That silently changes what is drawn and only covers the dayun case. It does nothing for the header split or for a DayunArrayshengsha longer than dayuns, and the field comments already document those length expectations. Another option is to validate all arrays up front before clearing anything. That duplicates the length rules in a second place and still gives all-or-nothing behaviour. Per-section isolation fixes the actual cause, which is the shared clear followed by a shared failure point, and it keeps every section's content rules where they already are.

I also want the method bodies to stay as close as possible to the current loops. So inside each new method I declare locals with the same names the loops already use: mLinearLayout through mLinearLayout8, layoutParams and mTextView. The loop bodies, the click listener on the liunian shensha entries, the start-age line and the weights and gravities then stay exactly as they are. The shengsha listener captures only the final loop variable aShengsha, so moving it into its own method changes nothing about what it opens.

The block that currently builds all eight row layouts and then calls removeAllViews on the first seven of them goes away. Those calls ran on layouts created a few lines earlier, so they never removed anything. Each layout is now created in the section that uses it, with the orientation it has today. Rows 1 to 3 are horizontal for mContent1, 4 and 5 vertical for mContent3 and mContent2, 6 and 7 horizontal for mContent4 and mContent5, and 8 vertical for mContent6.

The duplicate-prevention rule still holds. Every section calls removeAllViews on its container before adding, so repeated resumes still produce one copy of each row. The zhanggans and hunyin sections now clear mContent0 and mContent7 directly before adding their single TextView, instead of at the shared clearing point. The nayin and shisheng column sections write into existing TextViews and clear nothing, as today.

A few comments become false and need mending. The one in onResume says an exception from setData leaves whatever was already set on screen. Now a failing section is logged inside setData and the later sections are still filled. The comment on the dayun loop says a short dayunNian or dayunSui ends setData early. Now it ends only that section, leaving mContent1 empty. The comment that used to sit above the eight layout constructions, listing which layout goes where, no longer matches. I replace it with a shorter note in the dayun method about its three rows.

Some things stay exactly as they are. The five counters are still reset at the top of the header work, which is still the first thing setData does. The wuxing summary sentence, the age arithmetic and the DataResult.birth_era call are untouched, and they move into the header method unchanged. The shengsha null check still adds an empty vertical list when the array is null. The same holds for the empty-row behaviour of DayunArrayshengsi and DayunArrayshisheng, the sizhushensha block and the nayins null check.

There is one edge to note. A section that throws after calling removeAllViews leaves its own container empty. That matches what the whole screen did before, but it is now confined to one section. A section that throws midway through its loop still adds nothing, because the row layout is only added to the container after the loop, as today. The header method can still leave the header partly written, exactly as it does now.

The caller-visible difference appears only under failure. Where setData used to stop at the first exception, it now logs that exception and keeps going. A failing header no longer hides the chart sections, and a failing chart section no longer hides the ones after it. When nothing throws, the visible result is unchanged. The onResume try/catch can stay; it simply has less to catch.

A test should pin this down. In a test within the same package, after onCreate, set dayunNian to a copy of dayuns shortened by one. Then call setData and check three things: mContent1 has no children, mContent3 and mContent2 each hold one child layout, and the shisheng column views carry the chart getters' text. A second case should give DataResult a gongli with three parts, if that can be arranged. A third should check that calling setData twice leaves each container with the same child count as calling it once.

@@ -272,8 +272,9 @@
     public void onResume() {
         super.onResume();
         try {
-            // Runs on every resume, so setData clears its containers before rebuilding them. An
-            // exception it throws is logged, and whatever was already set stays on screen.
+            // Runs on every resume, so each section of setData clears its own container before
+            // rebuilding it. A section that throws is logged inside setData and only that section
+            // stays incomplete; the sections after it are still filled.
             setData();
         } catch (Exception e) {
             e.printStackTrace();
@@ -282,6 +283,72 @@
     }
 
     public void setData() {
+        // Each section clears and refills only its own views and logs its own exception, so a bad
+        // value in one section, such as a short DataResult string or a dayunNian shorter than
+        // dayuns, no longer leaves the sections after it blank. The calls keep the order in which
+        // the sections have always been filled.
+        try {
+            fillHeader();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            fillDayunRows();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            fillLiunianShensha();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            fillDayunShensha();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            fillDayunShengsi();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            fillDayunShisheng();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            fillSizhuShensha();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            fillZhanggans();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            fillHunyinShensha();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            fillNayins();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            fillShishengColumns();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Header: name, sex, zodiac, constellation, birth and age lines, the gongli, nongli, bazi and
+     * wuxing columns and the wuxing summary sentence.
+     */
+    private void fillHeader() {
 
         // Called before DataResult's static gongli, nongli, bazi, wuxing and shengxiao fields are
         // read; each string is split on two spaces and must give at least four parts, one per
@@ -364,9 +431,14 @@
         f_scbz_txt_wux4.setText(wuxing[3]);
         f_scbz_txt_bzwxgs.setText(mbazi);
 
-        // Fresh row layouts on every call: 1 to 3 are horizontal and go into mContent1, 4 is
-        // vertical for mContent3, 5 vertical for mContent2, 6 and 7 horizontal for mContent4 and
-        // mContent5, 8 vertical for mContent6.
+    }
+
+    /**
+     * mContent1: the dayun, year and age rows, one column per dayuns entry, and the start-age line
+     * under them.
+     */
+    private void fillDayunRows() {
+        // Fresh row layouts on every call, all three horizontal and placed in mContent1.
         LinearLayout mLinearLayout = new LinearLayout(
                 LndyResultOnline.this);
         mLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -380,50 +452,16 @@
                 LndyResultOnline.this);
         mLinearLayout3.setOrientation(LinearLayout.HORIZONTAL);
 
-        LinearLayout mLinearLayout4 = new LinearLayout(
-                LndyResultOnline.this);
-        mLinearLayout4.setOrientation(LinearLayout.VERTICAL);
-
-        LinearLayout mLinearLayout5 = new LinearLayout(
-                LndyResultOnline.this);
-        mLinearLayout5.setOrientation(LinearLayout.VERTICAL);
-
-        LinearLayout mLinearLayout6 = new LinearLayout(
-                LndyResultOnline.this);
-        mLinearLayout6.setOrientation(LinearLayout.HORIZONTAL);
-
-        LinearLayout mLinearLayout7 = new LinearLayout(
-                LndyResultOnline.this);
-        mLinearLayout7.setOrientation(LinearLayout.HORIZONTAL);
-
-        LinearLayout mLinearLayout8 = new LinearLayout(
-                LndyResultOnline.this);
-        mLinearLayout8.setOrientation(LinearLayout.VERTICAL);
-
-        // Because onResume calls setData each time, emptying these containers first is what keeps
-        // rows from stacking up in duplicate.
-        mContent0.removeAllViews();
+        // Because onResume calls setData each time, emptying the container first is what keeps
+        // rows from stacking up in duplicate; every section below empties only its own container.
         mContent1.removeAllViews();
-        mContent2.removeAllViews();
-        mContent3.removeAllViews();
-        mContent4.removeAllViews();
-        mContent5.removeAllViews();
-        mContent6.removeAllViews();
-        mContent7.removeAllViews();
-
-        mLinearLayout.removeAllViews();
-        mLinearLayout2.removeAllViews();
-        mLinearLayout3.removeAllViews();
-        mLinearLayout4.removeAllViews();
-        mLinearLayout5.removeAllViews();
-        mLinearLayout6.removeAllViews();
-        mLinearLayout7.removeAllViews();
 
 
         TextView mTextView = null;// 创建一个TextView
         // Builds three rows column by column: dayuns[i], dayunNian[i] and dayunSui[i] go into
         // position i of rows 1, 2 and 3, so a shorter dayunNian or dayunSui throws
-        // ArrayIndexOutOfBoundsException and ends setData early.
+        // ArrayIndexOutOfBoundsException, which ends this section with mContent1 left empty while
+        // setData goes on to the other sections.
         for (int i = 0; i < dayuns.length; i++) {// 循环输出数组数据
 
 
@@ -471,6 +509,20 @@
         mContent1.addView(mLinearLayout2);
         mContent1.addView(mLinearLayout3);
         mContent1.addView(qs);
+    }
+
+    /**
+     * mContent3: the liunian shensha as a vertical list; entries with a full-width colon open
+     * XingshenDetailActivity2 when clicked.
+     */
+    private void fillLiunianShensha() {
+        mContent3.removeAllViews();
+
+        LinearLayout mLinearLayout4 = new LinearLayout(
+                LndyResultOnline.this);
+        mLinearLayout4.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams layoutParams;
+        TextView mTextView;
 
 
         // With a null array the vertical list stays empty but is still added to mContent3 below.
@@ -524,6 +576,19 @@
         }
 
         mContent3.addView(mLinearLayout4);
+    }
+
+    /**
+     * mContent2: one line per dayun shensha entry, prefixed with its dayun.
+     */
+    private void fillDayunShensha() {
+        mContent2.removeAllViews();
+
+        LinearLayout mLinearLayout5 = new LinearLayout(
+                LndyResultOnline.this);
+        mLinearLayout5.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams layoutParams;
+        TextView mTextView;
 
 
         // Pairs each entry with dayuns[i] joined by a full-width colon, one per line in a vertical
@@ -548,6 +613,19 @@
         }
 
         mContent2.addView(mLinearLayout5);
+    }
+
+    /**
+     * mContent4: one horizontal row from DayunArrayshengsi.
+     */
+    private void fillDayunShengsi() {
+        mContent4.removeAllViews();
+
+        LinearLayout mLinearLayout6 = new LinearLayout(
+                LndyResultOnline.this);
+        mLinearLayout6.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams layoutParams;
+        TextView mTextView;
 
 
         // One horizontal row with an equal-weight cell per entry; when the array is null the empty
@@ -573,6 +651,19 @@
             }
         }
         mContent4.addView(mLinearLayout6);
+    }
+
+    /**
+     * mContent5: one horizontal row from DayunArrayshisheng.
+     */
+    private void fillDayunShisheng() {
+        mContent5.removeAllViews();
+
+        LinearLayout mLinearLayout7 = new LinearLayout(
+                LndyResultOnline.this);
+        mLinearLayout7.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams layoutParams;
+        TextView mTextView;
 
 
         // Same row pattern as above, filled from DayunArrayshisheng and placed in mContent5.
@@ -596,6 +687,19 @@
             }
         }
         mContent5.addView(mLinearLayout7);
+    }
+
+    /**
+     * mContent6: the trimmed sizhushensha string as one block.
+     */
+    private void fillSizhuShensha() {
+        mContent6.removeAllViews();
+
+        LinearLayout mLinearLayout8 = new LinearLayout(
+                LndyResultOnline.this);
+        mLinearLayout8.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams layoutParams;
+        TextView mTextView;
 
 
         // Shows the whole trimmed string as one left-aligned block sized to its text.
@@ -615,21 +719,40 @@
             mLinearLayout8.addView(mTextView);
         }
         mContent6.addView(mLinearLayout8);
-
+    }
+
+    /**
+     * mContent0: the zhanggans text.
+     */
+    private void fillZhanggans() {
+        mContent0.removeAllViews();
 
         // Added without LayoutParams, so the container generates its default parameters for this
         // view.
-        mTextView = new TextView(LndyResultOnline.this);
+        TextView mTextView = new TextView(LndyResultOnline.this);
         mTextView.setGravity(Gravity.LEFT);
         mTextView.setText(luozhuangPaipanClass.getZhanggans());
         mTextView.setTextSize(16);
         mContent0.addView(mTextView);
-
-        mTextView = new TextView(LndyResultOnline.this);
+    }
+
+    /**
+     * mContent7: the hunyin shensha text.
+     */
+    private void fillHunyinShensha() {
+        mContent7.removeAllViews();
+
+        TextView mTextView = new TextView(LndyResultOnline.this);
         mTextView.setGravity(Gravity.LEFT);
         mTextView.setText(luozhuangPaipanClass.getHunyinShensha());
         mTextView.setTextSize(16);
         mContent7.addView(mTextView);
+    }
+
+    /**
+     * The four nayin header views.
+     */
+    private void fillNayins() {
 
 
         // A null array leaves the four nayin views showing their earlier text.
@@ -640,6 +763,12 @@
             f_scbz_txt_nayin4.setText(nayins[3]);
         }
 
+    }
+
+    /**
+     * The four shisheng header views.
+     */
+    private void fillShishengColumns() {
         // One shisheng getter per header column, filled on every resume from the same chart
         // instance.
         f_scbz_txt_shisheng1.setText(luozhuangPaipanClass.getShishengNian());
